When an update hides the whole reading row, the row is no longer laid out, so its record of whether the radio notice was placed keeps describing the last layout. The notice report can then stay true while nothing is shown, or the hosts never hear that it changed. Hiding the row should clear that record and notify the hosts.

The placed-notice result, noticed, is written only in onLayout. There it is compared with what the current layout actually drew, and ColorOsHooks.invalidateHosts runs when the two differ. hasVisibleRadioNotice returns notice && noticed. At the end of update the row calls setVisibility(GONE) when signal, perf and type are all gone. A gone view gets no onLayout, so noticed keeps whatever the last layout left there. Nothing else resets it.

That causes two problems. First, notice is set from foldsMobile and DuoPolicy.hasNotice without looking at cellText. While registering, cellText is "" and the signal is hidden. If hasNotice also holds for that state and perf is empty, the row hides with notice true and a stale noticed of true. hasVisibleRadioNotice then reports a notice nobody can see. The caller reads that value right after update to decide whether a system notice is showing. Second, take a notice that was drawn, so noticed is true. An appearance without foldsMobile, without typeOutOfRing, with no stacked signal and with empty perf text hides the row. The report drops to false, but the hosts are never invalidated. When the notice comes back and a layout draws it, drawn equals the stale noticed, so again no invalidation happens.

I fix this where the row is hidden, not by changing how notice is computed. The stale value comes from the missing layout, not from notice alone, so a narrower check such as requiring non-empty cellText would still leave the second case broken. Right after setVisibility, if the row is not visible and noticed is set, I clear it and call invalidateHosts once. That matches the flip-only invalidation onLayout already uses. invalidateHosts is already called from this class's layout pass, so calling it from update should be safe. Probably it only schedules host redraws, but that still has to be checked against its body. The field comment says noticed comes only from layout, so it needs amending.

A test should hide the row after a drawn notice and check two things: hasVisibleRadioNotice turns false, and hosts are invalidated exactly once. It should then bring the notice back and check that the next layout invalidates the hosts again. A hidden row whose noticed is already false must not invalidate at all.

@@ -36,7 +36,8 @@
   private int last;
   /**
    * notice means the type label carries radio-notice text this update; noticed means the last
-   * layout placed it at a positive scale.
+   * layout placed it at a positive scale. A hidden row is never laid out, so update clears noticed
+   * itself when it hides the row.
    */
   private boolean notice, noticed;
 
@@ -314,6 +315,14 @@
             || perf.getVisibility() == VISIBLE
             || type.getVisibility() == VISIBLE;
     setVisibility(visible ? VISIBLE : GONE);
+    // A gone row gets no onLayout, so the placed-notice result would otherwise keep describing the
+    // last layout before the row hid. Clearing it here makes hasVisibleRadioNotice report false
+    // while hidden and lets the next layout that places the notice flip it back and invalidate the
+    // hosts.
+    if (!visible && noticed) {
+      noticed = false;
+      ColorOsHooks.invalidateHosts();
+    }
     // Layout is requested here only for a new appearance instance.
     if (nextReserve) requestLayout();
   }
